The screen test helpers only know category 2. Building the intent a screen receives, checking which screen opens next with which category, and checking the picture and title a category screen shows are all fixed to category 2's strings and number. A test for any other category has to repeat that wiring by hand. Also, when a screen starts nothing, the navigation check fails with a bare NullPointerException rather than saying so, and there is no direct way to check that nothing opened. The helpers should cover any category and fail readably, while today's category 2 helpers keep working unchanged.

Screens is the shared place where tests start screens the way the app does and check what the user sees. Everything category-related in it is fixed to one case. category2 builds the intent with the FILE, TITLE and CATEGORY extras from R.string.nwxhvmqakdbh2x, R.string.kekiqn7yko2cx and the literal "2". assertOpensWithCategory2 passes those same two resource ids and "2" to assertOpens. assertShowsCategory2 compares the title view with R.string.kekiqn7yko2cx. The three extras always travel together, but the file never names that group, so each helper spells it out again.

The cause is that a category exists here only as three loose values repeated in three places. I want to name that triple once. A small nested value class, Category, holding the file and title resource ids and the number string, fits the style: package-private, final fields, no behaviour. Next to it goes one constant, TWO, built from exactly the ids and number the helpers use today. Every category-2 helper then delegates to a general version that takes a Category, so there is one definition of category 2 and one code path for all categories.

I considered overloads that take the three raw values, the way assertOpens already does. assertOpens shows why that is clumsy: two ints and a string in a row are easy to mix up, and a test that passes the title id where the file id belongs still compiles. A Category is built once, usually as a constant in the test, and read by name after that. I keep assertOpens with its current signature, because tests may call it directly. The new helpers pass it category.file, category.title and category.number, so the comparisons stay in one place.

For building intents I add intentFor(screen, category). It builds the same Intent that category2 builds now, with each resource id looked up through app().getString and the number put in as it is. category2 becomes a one-line call to intentFor(screen, TWO). Take a screen class X. Today category2(X) gives an intent for X with FILE set to the string of R.string.nwxhvmqakdbh2x, TITLE set to the string of R.string.kekiqn7yko2cx and CATEGORY set to "2". After the change it gives exactly the same three extras, now through intentFor. A test that builds new Category(someFile, someTitle, "3") gets an intent with CATEGORY "3" and the two strings of its own resources, with no copied putExtra chain. Beside it I add start(screen, category), which calls the existing start with intentFor(screen, category). The second parameter is an Intent in one overload and a Category in the other, so existing calls resolve as they do now.

For navigation, assertOpensWith(from, to, category) reads nextStarted(from) and hands it to assertOpens. assertOpensWithCategory2 becomes assertOpensWith(from, to, TWO). The behaviour is the same, including that getNextStartedActivity consumes the started intent.

There is also a weakness in assertOpens itself. It calls next.getComponent() straight away. If the screen started nothing, nextStarted returns null and the test dies with a NullPointerException inside the helper, which looks like a broken test rather than a failed check. I put assertNotNull("no screen was started", next) in front. With a null intent the check now fails as an AssertionError with that message. With a real intent it passes and the four assertEquals run exactly as before. This makes an existing check clearer and loosens nothing.

The reverse case has no helper today. Some screens should not move on, for example while the device is offline after goOffline or before the stand-in ad is closed. A test can only check that by calling nextStarted and asserting null by hand. I add assertOpensNothing(from), which asserts that nextStarted(from) is null. Because getNextStartedActivity pops from the queue, its comment has to say it checks that nothing has started since the last look, not since the screen was created. A test that calls assertOpensWith and then assertOpensNothing is checking that exactly one screen was started. These two assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue ones.

For what a screen shows, assertShows(screen, picture, category) takes over the body of assertShowsCategory2: it checks the drawable's source resource on the image view and compares the title view's text with app().getString(category.title). assertShowsCategory2 becomes a call with TWO. The picture stays a separate argument because it is not part of the intent, and the existing comment already says category 2 can show one of two pictures. That comment still describes the category-2 helper, so it stays there, and the general one gets its own comment.

Edge cases are few. A Category is a plain holder, so a test can build one with ids of the wrong kind. The helpers resolve the ids through getString exactly as today, so a bad id fails there. The number stays a String, matching the "2" literal and getStringExtra, so categories that are not plain digits still work. None of the extra keys or their values change, so intents built for category 2 are the same as before and nothing that reads them changes.

The tests should pin down four things. category2 and intentFor with TWO must give the same extras. A screen started through start with a non-2 Category must show that category's title through assertShows. assertOpens must fail with the "no screen was started" message when nothing opened. assertOpensNothing must pass right after an assertOpensWith has used up the one started intent.

@@ -1,6 +1,8 @@
 package com.quadanix.UnicornMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,20 +28,44 @@
 final class Screens {
     static final String FILE = "gdddvxsv0mcj3hise", TITLE = "Zgs9ldsmsgw", CATEGORY = "P5tpcdch";
 
+    /** A category as screens pass it on: the two strings behind it and its number. */
+    static final class Category {
+        final int file, title;
+        final String number;
+
+        Category(int file, int title, String number) {
+            this.file = file;
+            this.title = title;
+            this.number = number;
+        }
+    }
+
+    static final Category TWO = new Category(R.string.nwxhvmqakdbh2x, R.string.kekiqn7yko2cx, "2");
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** The intent the previous screen sends for category 2. */
     static Intent category2(Class<? extends Activity> screen) {
-        return new Intent(app(), screen).putExtra(FILE, app().getString(R.string.nwxhvmqakdbh2x))
-                .putExtra(TITLE, app().getString(R.string.kekiqn7yko2cx)).putExtra(CATEGORY, "2");
+        return intentFor(screen, TWO);
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The intent the previous screen sends for the given category. */
+    static Intent intentFor(Class<? extends Activity> screen, Category category) {
+        return new Intent(app(), screen).putExtra(FILE, app().getString(category.file))
+                .putExtra(TITLE, app().getString(category.title)).putExtra(CATEGORY, category.number);
+    }
+
+    /** Starts the screen as the previous screen does for the given category. */
+    static <T extends Activity> T start(Class<T> screen, Category category) {
+        return start(screen, intentFor(screen, category));
     }
 
     /** Runs what is due on the main thread in the next second: an ad load takes half of it. */
@@ -74,6 +100,7 @@
 
     /** Checks that the intent opens the given screen with a category's two strings and number. */
     static void assertOpens(Intent next, Class<? extends Activity> to, int file, int title, String category) {
+        assertNotNull("no screen was started", next);
         assertEquals(to.getName(), next.getComponent().getClassName());
         assertEquals(app().getString(file), next.getStringExtra(FILE));
         assertEquals(app().getString(title), next.getStringExtra(TITLE));
@@ -81,14 +108,29 @@
     }
 
     static void assertOpensWithCategory2(Activity from, Class<? extends Activity> to) {
-        assertOpens(nextStarted(from), to, R.string.nwxhvmqakdbh2x, R.string.kekiqn7yko2cx, "2");
+        assertOpensWith(from, to, TWO);
+    }
+
+    /** Checks that the screen opened next is the given one, sent the given category. */
+    static void assertOpensWith(Activity from, Class<? extends Activity> to, Category category) {
+        assertOpens(nextStarted(from), to, category.file, category.title, category.number);
+    }
+
+    /** Checks that the screen has started no other screen since the last check. */
+    static void assertOpensNothing(Activity from) {
+        assertNull(nextStarted(from));
     }
 
     /** Checks the picture (hckpi6fm2one or ...two) and the title a category screen shows. */
     static void assertShowsCategory2(Activity screen, int picture) {
+        assertShows(screen, picture, TWO);
+    }
+
+    /** Checks the picture and the title of the given category that a category screen shows. */
+    static void assertShows(Activity screen, int picture, Category category) {
         ImageView image = screen.findViewById(R.id.Xrjjxro848qgxyobn);
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(app().getString(R.string.kekiqn7yko2cx), ((TextView) screen.findViewById(R.id.vzmejkh6w)).getText().toString());
+        assertEquals(app().getString(category.title), ((TextView) screen.findViewById(R.id.vzmejkh6w)).getText().toString());
     }
 
     static Intent nextStarted(Activity activity) {
